Parsing a subtitle "Format:" line keeps only the positions of the start, end, style and text columns, plus the column count. The Layer, Name, MarginL, MarginR, MarginV and Effect columns are counted, but nothing records where they sit, so code that wants to stack overlapping lines, honour per-line margins or identify a speaker would have to read the header again. Make the positions of those six columns available as well, following the same matching rules. They must be optional: headers without them still parse, and every position reported today stays the same.

The loop in `parse` trims and lower-cases each column name and then switches on it. A recognised name has its index stored, and any other name passes through the switch with no effect. Only the total survives for such a column, because `length` is copied into the result whatever the names were. So the object can say that a header has ten columns while knowing the place of only four of them.

The remaining six are not obscure. Layer, Name, MarginL, MarginR, MarginV and Effect are the usual companions of Start, End, Style and Text in this kind of subtitle header. Layer decides which of two overlapping lines is drawn on top, the margins override placement for one line, and Name and Effect carry the speaker and the transition. Since the class exists to turn a header into column positions, a caller wanting any of these would have to split and match the same header a second time.

Take the header "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today it gives start 1, end 2, style 3, text 9 and length 10, and positions 0 and 4 to 8 are lost. With the new cases those five values are the same, and the result also has layer 0, name 4, marginLeft 5, marginRight 6, marginVertical 7 and effect 8. The short header "Format: Start, End, Text" still gives start 0, end 1, text 2, style -1 and length 3, with all six new positions at -1.

I considered a map from column name to index, which would cover any header without naming columns in advance. It would sit awkwardly beside public int fields, though, and every lookup would need to repeat the lower-casing rule that the loop already applies once. Plain fields let a caller read `marginLeft` the same way it reads `style`, and the switch already has the right shape for more names. The set of columns is small and settled enough that listing them is no burden.

The six columns have to be optional in the same sense as style. The documented contract returns null only when start, end or text is absent, and I do not want a missing Layer or margin to turn a usable header into a failure. The new locals therefore start at -1 next to `styleIndex` and are copied across as they are. The Javadoc needs to say this, because its present wording singles out style as the one column that may be missing.

There is a subtlety with instances that do not come from `parse`. The fields are public and `parse` itself builds its result with the no-argument constructor, so other code could do the same and fill in only the fields it knows about. An int field left alone would read 0, which for a column position means the first column rather than no column. I give the six new fields an initial value of -1 so that such an object does not claim a Layer or margin column it never had. The existing five fields keep their default, since changing that could alter what such code gets today.

Matching needs no new rule. The switch runs on the trimmed, lower-cased name, so the margin cases have to be written as "marginl", "marginr" and "marginv", while the header itself may say MarginL or MARGINL. A repeated column behaves as it does for the existing four, because each case simply assigns `i` and the later one wins. For "Format: Layer, Start, End, Layer, Text" the layer position is 3. Unknown names remain ignored, and they still count towards `length`.

For the field names I spell the margins out as `marginLeft`, `marginRight` and `marginVertical` instead of carrying over the single-letter suffixes from the header. The vertical one deserves that most, since the header has only one such column and a reader could take the V for something else. A comment on the fields records which header names they belong to and that they hold positions, not margin sizes, which is an easy mistake to make with an int called `marginLeft`.

Two comments would become false if left alone. The description at the top of the file lists start, end, style and text as the positions found, and the Javadoc describes style as the only optional column. Both get new wording. I keep the short example in the Javadoc, because it shows the minimal header, and put the full ten-column header beside it so the optional positions have a concrete illustration.

A test should pin down the ten-column header with all its positions, the three-column header with style and the six new positions at -1, and a header with mixed case and extra spaces such as " MARGINL ". It should also cover a repeated Layer column, and a header that has all six optional columns but no Text, which must still give null. A last check that a freshly constructed object reports -1 for the new positions guards the initial values. Code that reads dialogue rows probably lives elsewhere and can adopt the new positions when it needs them; nothing forces it to change now.

@@ -1,6 +1,6 @@
 /*
  * Parses a subtitle "Format:" line into the column positions of its start, end, style and text
- * fields, plus the total column count.
+ * fields and of its optional layer, name, margin and effect fields, plus the total column count.
  */
 package unnamed;
 
@@ -14,11 +14,25 @@
     public int text;
     public int length;
 
+    // Positions of the optional "Layer", "Name", "MarginL", "MarginR", "MarginV" and "Effect"
+    // columns, or -1 when the format line does not have them. The margin fields say where a margin
+    // is found in a row, not how large it is.
+    public int layer = -1;
+    public int name = -1;
+    public int marginLeft = -1;
+    public int marginRight = -1;
+    public int marginVertical = -1;
+    public int effect = -1;
+
     /**
      * Names match case-insensitively after trimming, and a later duplicate overwrites an earlier
-     * index. Returns null when start, end or text is absent, while style may be missing and then
-     * stays -1. For example, "Format: Start, End, Text" gives start 0, end 1, text 2, style -1 and
-     * length 3.
+     * index. Returns null when start, end or text is absent. Every other column may be missing and
+     * its position then stays -1; unknown names only count towards the length.
+     *
+     * <p>For example, "Format: Start, End, Text" gives start 0, end 1, text 2, length 3 and -1 for
+     * all other positions. "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV,
+     * Effect, Text" gives layer 0, start 1, end 2, style 3, name 4, marginLeft 5, marginRight 6,
+     * marginVertical 7, effect 8, text 9 and length 10.
      */
     public static SubtitleFormat parse(String line) {
         // Rejects lines without the exact, case-sensitive "Format:" prefix; those seven characters
@@ -29,6 +43,12 @@
         int endIndex = -1;
         int textIndex = -1;
         int styleIndex = -1;
+        int layerIndex = -1;
+        int nameIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
+        int effectIndex = -1;
         for (int i = 0; i < split.length; i++) {
             String trimmedLowercase = ObjectEquality.toLowerCase(split[i].trim());
             trimmedLowercase.getClass();
@@ -41,6 +61,24 @@
                     break;
                 case "start":
                     startIndex = i;
+                    break;
+                case "layer":
+                    layerIndex = i;
+                    break;
+                case "name":
+                    nameIndex = i;
+                    break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
+                case "effect":
+                    effectIndex = i;
                     break;
                 case "style":
                     styleIndex = i;
@@ -57,6 +95,12 @@
         subtitleFormat.style = styleIndex;
         subtitleFormat.text = textIndex;
         subtitleFormat.length = length;
+        subtitleFormat.layer = layerIndex;
+        subtitleFormat.name = nameIndex;
+        subtitleFormat.marginLeft = marginLeftIndex;
+        subtitleFormat.marginRight = marginRightIndex;
+        subtitleFormat.marginVertical = marginVerticalIndex;
+        subtitleFormat.effect = effectIndex;
         return subtitleFormat;
     }
 
